The callback-based POST that goes through AsyncHttpClient always applies a fixed 15000 ms timeout. Screens that send large forms or run over slow mobile links cannot give requests more time, and quick lookups cannot fail sooner. Callers should be able to choose the timeout for an instance, either when building it or later, and read back the current value. Zero or negative values should be refused with a clear error. Existing code that never mentions a timeout must keep exactly the 15000 ms it gets today, and the NetworkClient path should be left untouched.

Today `post(String interfacename, RequestParams params)` calls `client.setTimeout(15000)` right before `client.post(Constant.URI, ...)`. The comment above it calls this a timeout of 15000 ms applied before every request. The number is a literal inside the method, so nothing outside the class can influence it. Every `HttpConnctUtil` built with a callback therefore waits the same length of time on the AsyncHttpClient path, whatever kind of request it sends.

Per-instance configuration fits this class well. Each caller already builds its own `HttpConnctUtil` around its own `HttpConnctInterface`, so a timeout stored on the instance maps naturally onto "this screen's requests". I will hold the value in an `int timeout` field initialised from a public `DEFAULT_TIMEOUT` constant of 15000. `post` will pass that field to `client.setTimeout`. Because `post` already re-applies the timeout before every request, a later change through a setter takes effect on the next call with no extra plumbing. That is why I keep the re-application instead of moving it into the constructor.

One alternative is a timeout parameter on `post` itself. That would change or multiply a method signature that callers rely on, and it would spread the value across every call site. Another is to make the literal a shared static setting. That would let one screen silently change the timeout for all the others, even though each instance owns its own `AsyncHttpClient`. A field with a setter, a getter and an extra constructor keeps the choice local and fully compatible.

The new constructor `HttpConnctUtil(HttpConnctInterface, int timeout)` will chain to the existing one-argument constructor, so the client and callback are set up in one place, and then call `setTimeout(timeout)`. Routing through the setter means validation lives in a single spot. The no-argument constructor stays as it is. On such an object the setter only stores a number and touches no client, so calling it there is harmless. The header comment currently says only the one-argument constructor yields a usable instance. That becomes false, so I will reword it to cover any constructor that takes the callback and to mention the timeout.

For validation I will reject `timeout <= 0` with an `IllegalArgumentException` that includes the offending value. A zero or negative timeout is almost certainly a caller bug. Failing loudly at configuration time is better than getting odd behaviour from the HTTP library later. I will not impose an upper bound, since long uploads are a legitimate reason to raise it. Small positive values are passed through as given. How AsyncHttpClient treats very small values is the library's business, and I will not guess at it in the javadoc.

The `post(Context, ...)` overload goes through `NetworkClient.shareInstance()` and never touches `client`. Any timeout there is configured by that shared client, probably for the whole app. I deliberately leave that path alone and state in the setter's javadoc that it has no effect on it, so nobody expects otherwise. The adapter code in the program builds its helper with `new HttpConnctUtil(this)` and calls `post(context, interfacename, param, null)`. It keeps compiling and behaves exactly as before.

Compatibility is straightforward. An instance built with `new HttpConnctUtil(callback)` has `timeout == DEFAULT_TIMEOUT == 15000`. A call to `post("x", params)` then still ends in `client.setTimeout(15000)`, just as it does now. The comment in `post` is updated to name the instance's timeout rather than the fixed number.

Two worked examples. Under the present lines, `new HttpConnctUtil(cb)` followed by `post("login", params)` applies 15000, and there is no way to get 30000. Under the new lines, that same sequence still applies 15000. The sequence `new HttpConnctUtil(cb, 30000)` followed by `post("upload", params)` applies 30000. Calling `setTimeout(5000)` on that object and posting again applies 5000, and `getTimeout()` returns 5000. Finally, `new HttpConnctUtil(cb, 0)` throws `IllegalArgumentException` with the message "timeout must be greater than zero: 0". The instance is never returned, so no half-configured helper escapes.

A test should pin down several things. The default getter value is 15000 for the one-argument constructor, and the two-argument constructor stores its value. The setter overwrites the value. Zero and negative values throw while 1 is accepted. With a mocked or subclassed client, `post` passes the current field value to `setTimeout` on each call, including after a change between two calls. A last check should confirm that the context overload still works without ever reading the field.

@@ -3,7 +3,9 @@
  * HttpConnctInterface given to the constructor. post(interfacename, params) uses an
  * AsyncHttpClient against Constant.URI. post(context, ...) uses the NetworkClient instance and can
  * target another URL. An object built with the no-argument constructor has no client or callback,
- * so only the one-argument constructor yields a usable instance.
+ * so only a constructor that takes the callback yields a usable instance. The AsyncHttpClient path
+ * uses a per-instance timeout, DEFAULT_TIMEOUT (15000 ms) unless given to the constructor or
+ * changed with setTimeout; the NetworkClient path does not use it.
  */
 package com.obrolix.android_fundfriend.connect;
 
@@ -26,6 +28,9 @@
     private AsyncHttpClient client = null;
 	private NetworkClient networkClient=null;
     private HttpConnctInterface httpConnctInterface;
+    /** Timeout in milliseconds used by post(interfacename, params) unless changed. */
+    public static final int DEFAULT_TIMEOUT = 15000;
+    private int timeout = DEFAULT_TIMEOUT;
     public HttpConnctUtil() {
     	
 	}
@@ -34,10 +39,23 @@
         client = new AsyncHttpClient();
         this.httpConnctInterface = httpConnctInterface;
 	}
+
+	/**
+	 * Builds a usable instance whose AsyncHttpClient requests use the given timeout.
+	 *
+	 * @param httpConnctInterface receives the outcome of every request
+	 * @param timeout timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public HttpConnctUtil(HttpConnctInterface httpConnctInterface, int timeout) {
+		this(httpConnctInterface);
+		setTimeout(timeout);
+	}
 	
 	public void post(String interfacename,RequestParams params) {
-		// Timeout of 15000 ms, applied before every request.
-		client.setTimeout(15000);
+		// Timeout of this instance (DEFAULT_TIMEOUT unless changed), applied before every request,
+		// so a change made through setTimeout takes effect on the next call.
+		client.setTimeout(timeout);
 		client.post(Constant.URI,params,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -100,6 +118,28 @@
 
 	}
 
+	/**
+	 * Changes the timeout that post(interfacename, params) hands to its AsyncHttpClient. The
+	 * new value applies from the next such request on. It has no effect on post(context, ...),
+	 * which goes through NetworkClient.
+	 *
+	 * @param timeout timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used by post(interfacename, params)
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 
 
 }
